The TorrServe discovery panel only lets the user wait for the scan, retry it or close the panel. Someone who already knows the server's address has no way to type it in from here. This matters most when the scan is slow, when it finds nothing, or when it lists only hosts the user doesn't want. The panel should be able to offer a "Ввести адрес вручную" (enter address manually) button while scanning, after an empty result and under the list of found servers. The button should appear only when the caller supplies an action for it. Existing callers must keep working unchanged.

Today every body of the panel ends in buttons that lead to only three outcomes. While a ScanProgress is shown there is a single cancel button wired to onDismiss. After an empty ScanFound there is a row with "Искать ещё раз" (onRetry) and "Закрыть" (onDismiss). After a non-empty ScanFound there is the same pair of buttons under the list of selectable rows, and onSelect reports the chosen TorrServeHost. None of these paths lets the user hand over an address the scan did not produce. The not-found message even tells the user to check that TorrServe runs in this network and listens on port 8090, but it offers nothing to do if the server sits elsewhere.

The panel cannot open an address-entry dialog on its own. All of its behaviour comes in through the Function0 and Function1 fields passed to the constructor. So the natural shape is one more Function0, called onManualEntry, that the hosting code supplies. I make it optional. A null value means the panel looks exactly as it does today. A non-null value adds one button labelled "Ввести адрес вручную" that simply invokes the callback.

I considered a boolean flag that would reuse onDismiss or onRetry with a different meaning. That would tie the new button to callbacks that already mean "close" and "scan again", and the caller could not tell which button was pressed. A separate callback keeps each button's meaning clear. The null check also acts as the on/off switch, so no extra flag is needed.

The class is constructed with seven positional arguments, and other code probably calls that constructor directly. Changing its signature would break them. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with null for the new callback. Every existing call site then compiles and renders the same panel as before. The new field is public and final like the others, which fits the class comment that all fields are final and that new data needs a new instance.

I read the field once into a local next to onDismiss and focusRequester, just before the branch on running. This follows the file's habit of copying fields into locals before the bodies use them. It also lets all three bodies share one variable.

The conditional button needs care. It is a composable call that may or may not happen, and the caller may pass a callback in one composition and null in the next. The slot table must stay aligned either way. The file already shows the pattern it uses for this: a U call with a fixed key, and a matching p(false) on each path. The unexpected-state path opens U(1916095506) and closes it before throwing, and each remember block sits between U and p(false). I follow the same shape at each of the three sites. One key opens a group around the button when onManualEntry is non-null. A different key opens an empty group when it is null. Each path closes with p(false). I use six distinct keys so the groups cannot be confused with each other or with the existing ones.

In the progress body the new group goes after the cancel button and before the p(false) that closes U(-730590756). That placement leaves the existing pairing intact, but it makes one comment wrong. The comment says the p(false) "after the button" pairs with U(-730590756), and with two buttons that wording is ambiguous. I reword it to say the last p(false) of the branch is the one that pairs with U(-730590756). The comment on the cancel button still holds: it stays the only focus target while scanning, because the new button gets no focus modifier.

In the found bodies the new button goes inside the existing button row, between retry and close. That way it lines up with the other actions instead of stacking below them, and "Закрыть" stays last as the exit. I insert it before the close call and before the p(true) that ends the row node. The node sequence, p(true), and the p(false) for U(-729949149) or U(-729428287) are untouched. The empty branch's comment still holds: retry keeps the focusRequester and remains the only button given true as its fifth argument. The new call uses false, null for the modifier and the same trailing arguments as the "Закрыть" call beside it. In the non-empty branch the first server row still holds the focus, as the comment there says.

The header comment lists what each body contains, so it would become incomplete. I add a sentence saying that when an onManualEntry callback is given, each body also offers a button to type an address by hand. The sentence about any other state throwing NoWhenBranchMatchedException stays as it is. That throw path is unchanged: the new group only appears inside the ScanProgress and ScanFound bodies, after the instanceof checks.

Here are two examples. First, a ScanFound with an empty list, built through the old seven-argument constructor. Today this shows the not-found text, then retry (focused) and close in a row. With the new lines, onManualEntry is null, so the panel opens and immediately closes an empty group and shows the same text and the same two buttons. Second, a ScanFound holding one TorrServeHost, built with a manual-entry callback. Today the panel shows "Найдено: 1. Выберите сервер:", one focused row, and retry and close. With the new lines it shows the same heading and row, then retry, "Ввести адрес вручную" and close. Pressing the middle button calls the callback once, and neither onSelect nor onDismiss is called.

For ScanProgress(3, 12) the text and the 0.25 bar fill do not change. Cancel keeps onDismiss and the focus. With a callback, the manual-entry button follows the cancel button. If the hosting code wants the scan to stop when the user switches to manual entry, its callback has to do that. The panel just reports the press, the same way cancel just calls onDismiss.

There is one edge case. A caller might pass a callback on one recomposition and null on the next, or the other way round. The two keys at each site make the groups differ, so the composer replaces the group instead of misreading slots. The rest of the panel keeps its positions because each path closes its group before the existing calls continue. Beyond the new field, the constructors, the local read, the three new groups and the two comments, nothing else in the class needs to change. onSelect, the in-use comparison with trailing '/' trimmed, and the SelectServerAction kinds 0 and 1 stay as they are.

A test should pin down a few things. With the seven-argument constructor, no manual-entry button appears in any of the three bodies. With a callback, exactly one such button appears in each body, and pressing it invokes the callback and nothing else. Focus still lands on cancel while scanning, on retry after an empty result, and on the first row when servers are found. A further case should recompose the same state while switching the callback between null and non-null, and check that the row contents and the selection marking of the matching host stay correct.

@@ -4,7 +4,8 @@
  * from done and total, a two-layer bar and a cancel button wired to onDismiss. A ScanFound with an
  * empty list shows a not-found message with retry and close buttons; a non-empty one lists each
  * TorrServeHost as a selectable row, marks the one matching currentAddress, and ends with retry
- * and close. Any other state throws NoWhenBranchMatchedException.
+ * and close. When an onManualEntry callback is given, each body also offers a button to type an
+ * address by hand. Any other state throws NoWhenBranchMatchedException.
  */
 package app.probe;
 
@@ -60,8 +61,17 @@
      */
     public final String currentAddress;
     public final Function1 onSelect;
+    /**
+     * Optional; when null, no manual-entry button is drawn in any body and the panel looks as it
+     * does without it. When set, the button only invokes it and never calls onDismiss itself.
+     */
+    public final Function0 onManualEntry;
 
     public TorrServeDiscoveryScreen(List servers, ViewStateBase state, Function0 function0, a0.p_2 requester, Function0 function02, String str, Function1 function1) {
+        this(servers, state, function0, requester, function02, str, function1, null);
+    }
+
+    public TorrServeDiscoveryScreen(List servers, ViewStateBase state, Function0 function0, a0.p_2 requester, Function0 function02, String str, Function1 function1, Function0 function03) {
         this.servers = servers;
         this.state = state;
         this.onDismiss = function0;
@@ -69,6 +79,7 @@
         this.onRetry = function02;
         this.currentAddress = str;
         this.onSelect = function1;
+        this.onManualEntry = function03;
     }
 
     @Override
@@ -135,6 +146,8 @@
             // else branch.
             boolean running = state instanceof ScanProgress;
             Function0 onDismiss = this.onDismiss;
+            // Read once for all three bodies; null means no manual-entry button anywhere.
+            Function0 onManualEntry = this.onManualEntry;
             a0.p_2 focusRequester = this.focusRequester;
             if (running) {
                 $composer.U(-730590756);
@@ -175,13 +188,23 @@
                 // Filled part of the bar, proportional to done / total
                 t.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                         total > 0 ? (float) done / total : 0.0F), barHeight), Palette.accent, z.f_2.b(barRadius)), $composer, 0);
-                // p(true) ends the bar box started with Y above; the p(false) after the button
+                // p(true) ends the bar box started with Y above; the last p(false) of this branch
                 // pairs with U(-730590756).
                 $composer.p(true);
                 // Cancel calls onDismiss and carries focusRequester, the only focus target while
                 // scanning.
                 DialogButtons.button("Отмена", onDismiss, androidx.compose.ui.focus.a_2.b(modifier, focusRequester), null,
                         false, $composer, 6, 24);
+                // The manual-entry button gets its own group either way, so switching the
+                // callback between null and non-null keeps the slots aligned.
+                if (onManualEntry != null) {
+                    $composer.U(-730571204);
+                    DialogButtons.button("Ввести адрес вручную", onManualEntry, null, null, false, $composer, 6, 28);
+                    $composer.p(false);
+                } else {
+                    $composer.U(-730569860);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 // The U call is paired with p(false) before throwing, keeping the pairs balanced
@@ -225,6 +248,15 @@
                     // button in this file given true for its fifth argument.
                     DialogButtons.button("Искать ещё раз", onRetry,
                             androidx.compose.ui.focus.a_2.b(modifier, focusRequester), null, true, $composer, 24582, 8);
+                    // Manual entry sits between retry and close in the same row.
+                    if (onManualEntry != null) {
+                        $composer.U(-729941021);
+                        DialogButtons.button("Ввести адрес вручную", onManualEntry, null, null, false, $composer, 6, 28);
+                        $composer.p(false);
+                    } else {
+                        $composer.U(-729939677);
+                        $composer.p(false);
+                    }
                     DialogButtons.button("Закрыть", onDismiss, null, null, false, $composer, 6, 28);
                     $composer.p(true);
                     $composer.p(false);
@@ -332,6 +364,15 @@
                     // holds focusRequester.
                     DialogButtons.button("Искать ещё раз", onRetry, null,
                             null, false, $composer, 6, 28);
+                    // Offered here too, for a server the scan did not list.
+                    if (onManualEntry != null) {
+                        $composer.U(-729420159);
+                        DialogButtons.button("Ввести адрес вручную", onManualEntry, null, null, false, $composer, 6, 28);
+                        $composer.p(false);
+                    } else {
+                        $composer.U(-729418815);
+                        $composer.p(false);
+                    }
                     DialogButtons.button("Закрыть", onDismiss, null, null, false, $composer, 6, 28);
                     $composer.p(true);
                     $composer.p(false);
